When a socket message arrives as a JSON array, two modules should receive it: the message info module and the portal discovery module. Today, if the first fails on the content, the second never gets the message, so the discovery dots can go stale through no fault of their own. Every failure is also logged as a parse error, even when the JSON is fine and a module broke. Please make one module's failure leave the others unaffected, and have the log name the module that failed. Real parse errors keep their current text, and callers still see no exception.

The array path hands the message to two consumers in sequence: `MsgInfoManager.getInstance(context).parseMsgInfo(json)` first, then `DiscoverMessageHelper.handDiscoverDotArray(array)`. Both calls sit directly inside the one try block that also covers tokenizing. The two modules have nothing to do with each other here, yet the second depends on the first returning normally. If `parseMsgInfo` throws, control jumps straight to the catch and the discovery helper never learns that the array existed.

The same catch is the cause of the misleading log. It writes "消息分发失败，解析错误" for anything that goes wrong, whether the text is broken JSON or a handler trips over a perfectly valid message. The stack trace tells the two apart, but the line itself says parse error in both cases. Whoever reads the log is pointed at the payload when the fault may lie in one of the modules.

So I want two distinct failure scopes. The outer try keeps its role for turning the text into JSON, and each handler call gets a scope of its own. I put that into a small private `runHandler`, which takes a label and a block, runs the block, and on an exception logs the label and prints the stack trace. Because it swallows the exception at that level, the next handler in the array branch runs as usual, and the outer catch is left with what its message already claims: a failure to parse.

An alternative is to wrap only the two array calls and leave the object branches under the outer catch. That would cure the lost discovery update, but a failure in, say, `NftMintManager.handleNftMintMessage` would still be reported as a parse error. Another is a single wrapper around the whole `when`. That is enough for isolation, since one object reaches only one branch, but the wrapper could then name only a type number. Wrapping each call lets the log give the handler's name, and the branch structure stays as it is.

The labels need a little care because two handlers are reachable by more than one route. `MsgInfoManager` serves arrays and also the fallback branch, and `DiscoverMessageHelper` serves arrays and type 10. I mark the array calls with "array" in the label, and the fallback includes the type value, since there the handler's name alone does not say which type came in. The remaining branches each have one type and one handler, so the name is sufficient.

Take a well-formed array such as `[{"id":1}]`, and suppose `parseMsgInfo` throws on it. Under the present lines the log says "消息分发失败，解析错误" and `handDiscoverDotArray` is not called. Under the new lines the log says "消息处理失败，handler = MsgInfoManager, array", and `handDiscoverDotArray` then receives the array. If both throw, there are two log entries, one per module, and the method still returns normally.

For an object, take `{"messageType":8}` with `MessageHelper.parseMessage` throwing. Today that is logged as a parse error; afterwards the line reads "消息处理失败，handler = MessageHelper". An unlisted type such as 3 that fails in the fallback gives "消息处理失败，handler = MsgInfoManager, messageType = 3". A truncated text like `{"messageType":8` never gets as far as a handler: the tokenizer throws, and the existing parse message is logged exactly as now. The `JSONObject(json)` construction also stays under the outer catch, which is right because it is parsing too.

I keep catching `Exception` and nothing wider, so an `Error` still passes through both levels as it does today. The caller matters here: `PhotonApplication` passes the socket's response text straight into `dispatchMessage` as a plain statement, so the method's signature and its promise not to let handler exceptions out both have to hold. Marking `runHandler` as `inline` avoids allocating a lambda per message, and the `Unit` block type accepts handlers whatever they return. The order of the two array calls is unchanged as well. The catch comment needs rewording, since it currently says handler exceptions end up there.

A test should pin down the array case first: with the message info side made to throw, the discovery helper is still called once with the same array, and `dispatchMessage` returns normally. A second should make a typed handler throw and check that the log names it and does not use the parse text. A third should feed malformed JSON and expect the parse text with no handler called. The handlers are reached through objects and a singleton, so those tests probably need a mocking tool that can stub such calls.

@@ -3,6 +3,8 @@
  * The raw text is tokenized once to tell an array from an object. An array goes to both
  * MsgInfoManager and the discover dot helper. An object is parsed again and switched on its
  * messageType. Most handlers receive the raw string, but types 9 and 10 get the parsed JSONObject.
+ * Every handler runs in its own failure scope: an exception in one is logged under that handler's
+ * name and does not keep the message from any other handler it is meant for.
  */
 package com.caldebex.photon.ui.account.message
 
@@ -22,6 +24,11 @@
  */
 object MessageDispatcher {
 
+    /**
+     *  Parses one socket message and hands it to every handler responsible for it.
+     *  Exceptions from parsing and from the handlers are logged separately, and neither kind
+     *  reaches the caller.
+     */
     fun dispatchMessage(context: Context, json: String) {
         try {
             LogUtils.e("收到一个socket消息 = $json")
@@ -30,9 +37,14 @@
             val any = JSONTokener(json).nextValue()
             if (any is JSONArray) {
                 val array: JSONArray = any
-                MsgInfoManager.getInstance(context).parseMsgInfo(json)
+                // Both modules need the array, so a failure in the first must not stop the second.
+                runHandler("MsgInfoManager, array") {
+                    MsgInfoManager.getInstance(context).parseMsgInfo(json)
+                }
                 //门户发现模块
-                DiscoverMessageHelper.handDiscoverDotArray(array)
+                runHandler("DiscoverMessageHelper, array") {
+                    DiscoverMessageHelper.handDiscoverDotArray(array)
+                }
             } else if (any is JSONObject){
                 val jsonObject = JSONObject(json)
                 // optInt yields 0 when messageType is missing or cannot be read as a number, so
@@ -43,42 +55,60 @@
                         // these types are not dispatched here
                     }
                     8 -> {
-                        MessageHelper.parseMessage(json)
+                        runHandler("MessageHelper") { MessageHelper.parseMessage(json) }
                     }
                     11 -> {
-                        TaskCenterDotHelper.handleTaskDot(json)
+                        runHandler("TaskCenterDotHelper") { TaskCenterDotHelper.handleTaskDot(json) }
                     }
                     12 -> {
-                        PartialityMsgHelper.handPartialityMsg(json)
+                        runHandler("PartialityMsgHelper") { PartialityMsgHelper.handPartialityMsg(json) }
                     }
                     9 -> {
-                        CommonMessageHelper.handleJumpBlock(context, jsonObject)
+                        runHandler("CommonMessageHelper") { CommonMessageHelper.handleJumpBlock(context, jsonObject) }
                     }
                     10 -> {
                         //门户发现模块
-                        DiscoverMessageHelper.handDiscoverDot(jsonObject)
+                        runHandler("DiscoverMessageHelper") { DiscoverMessageHelper.handDiscoverDot(jsonObject) }
                     }
                     20 -> {
                         //AI生成消息
-                        AiGeneratorMessageHelper.handleAiGeneratorMessage(json)
+                        runHandler("AiGeneratorMessageHelper") {
+                            AiGeneratorMessageHelper.handleAiGeneratorMessage(json)
+                        }
                     }
                     13 -> {
-                        NftMintManager.handleNftMintMessage(json)
+                        runHandler("NftMintManager") { NftMintManager.handleNftMintMessage(json) }
                     }
                     else -> {
                         // Any type not listed, for example 3, falls back to MsgInfoManager, the
                         // same parser that array messages use.
-                        MsgInfoManager.getInstance(context).parseMsgInfo(json)
+                        runHandler("MsgInfoManager, messageType = $type") {
+                            MsgInfoManager.getInstance(context).parseMsgInfo(json)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from parsing or from a handler is logged and swallowed here, so a
-            // malformed message does not propagate to the caller of dispatchMessage.
+            // Handler exceptions are dealt with in runHandler, so what arrives here comes from
+            // parsing. It is logged and swallowed, so a malformed message does not propagate to
+            // the caller of dispatchMessage.
             LogUtils.e("消息分发失败，解析错误");
             e.printStackTrace()
         }
 
     }
 
+    /**
+     *  Runs a single handler. An exception is logged under [handler] and swallowed, so the
+     *  dispatch can go on with the next handler.
+     */
+    private inline fun runHandler(handler: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.e("消息处理失败，handler = $handler")
+            e.printStackTrace()
+        }
+    }
+
 }
